The images grid gives its host no way to learn how many images it ends up showing. A screen that hosts it, such as the task detail pager, cannot put a count next to a tab title or react when the grid turns empty. The same applies when new remark images arrive while the user is watching. Hosts should be able to register for a notification carrying the current image count. It should fire whenever the grid's own paths settle its content: a fetched refresh, a ready list handed in, and live remark images. With no one registered, nothing should change.

Today the grid fills itself in three ways and tells nobody. refreshImagesList fetches images through Helper and, in its continuation, either shows them or shows the no-images text. setImagesList does the same with a list the caller already has. The remark-image event ends in setToAdapter, which prepends the images and scrolls to the top. None of these paths reports back. A host such as the pager adapter creates the view, sets the nugget and task object, hands in a list and asks for a refresh. After that it has no way to find out whether images or the empty text are showing, or how many images there are.

I want an optional listener with one callback taking the count, plus a public setter so hosts can register. The alternative is a getter for the count. A getter does not help, because two of the three paths finish asynchronously, after a Helper task or after the user lookup in the event handler. The host would not know when to ask. A push callback at the points where content settles is the natural fit. A small private helper will check for null and call the listener, so each call site is one line and nothing changes when no listener is set.

Deciding what count to report matters most in the empty branches. setImagesList leaves the adapter's old images in place when it gets null or an empty list; its comment says so. But it hides the recycler and shows the no-images text, so what the user sees is zero images. I report 0 there, not the adapter's item count, so the number matches the screen. The same goes for the refresh continuation's else branch. In the non-empty branches, setImages replaces the adapter's contents, so the list's own size is the count: imagesList.size() in setImagesList and task.getResult().size() in the refresh.

For live remark images the adapter only prepends, so the count has to come from the adapter itself. TaskImageAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. I call the listener right after scrollToPosition(0), inside the branch that actually added images. An event with an empty image list can still flip the recycler visible, but it adds nothing, so I do not report a count for it. That keeps the callback meaning "the content changed", not "an event came in".

For examples, take a host that hands setImagesList three images. Today the grid shows them and the host learns nothing. With the listener registered, the callback receives 3. Suppose a remark event then brings two more images. Once the user is loaded and set on them, setToAdapter prepends both and the listener receives 5. Suppose instead the refresh comes back with an empty list. The no-images text appears and the listener receives 0.

Threading follows the existing code. The callback runs on whatever thread already touches the views in each path. For the event that is the thread the user lookup's Bolts continuation runs on, since setToAdapter is called from there and not directly from the @Subscribe handler. For the two Bolts continuations it is the thread they already run on, which is probably the main one, given that they already change visibility there. For the tasklist_shared nugget type, refreshImagesList fetches nothing and leaves the grid alone. So it does not fire the listener either, which is consistent with "fires when content settles".

I keep the scope to the grid's own paths. ImageUsersCallback drives showImages and showNoImages directly from the same package, and it probably sets adapter images itself. Those package-private methods are also called before the adapter is updated in the refresh path, so hooking the callback into them would report stale counts. That caller therefore does not notify through this listener. Callers that register nothing see identical behaviour, and every existing public method keeps its signature.

A test should register a recording listener. It should check 0 for null and for an empty list handed to setImagesList, and the list size for a non-empty one. It should check that a remark event with two images on top of three existing ones reports 5. And it should check that an event with no images reports nothing.

@@ -56,6 +56,16 @@
     TaskImageAdapter imagesAdapter;
     private Nugget nugget;
     private TaskObject taskObject;
+    private OnImagesCountChangedListener imagesCountChangedListener;
+
+    /**
+     * Receives the number of images the grid shows whenever its content settles after a refresh,
+     * a list handed to setImagesList, or new remark images. The count is 0 while the no-images
+     * text is shown.
+     */
+    public interface OnImagesCountChangedListener {
+        void onImagesCountChanged(int count);
+    }
 
     public TaskImagesGridView(Context context) {
         super(context);
@@ -146,6 +156,7 @@
                     addImages(images);
 
                     imagesRecycler.scrollToPosition(0);
+                    notifyImagesCountChanged(imagesAdapter.getItemCount());
                 }
             }
         }
@@ -214,8 +225,10 @@
                             showImages();
                             imagesAdapter.setImages(task.getResult());
                             imagesAdapter.notifyDataSetChanged();
+                            notifyImagesCountChanged(task.getResult().size());
                         } else {
                             showNoImages();
+                            notifyImagesCountChanged(0);
                         }
                         return null;
                     }
@@ -229,14 +242,17 @@
         // that case.
         if (imagesList == null){
             showNoImages();
+            notifyImagesCountChanged(0);
         }
         else if(imagesList.isEmpty()){
             showNoImages();
+            notifyImagesCountChanged(0);
         }
         else {
             showImages();
             imagesAdapter.setImages(imagesList);
             imagesAdapter.notifyDataSetChanged();
+            notifyImagesCountChanged(imagesList.size());
         }
     }
 
@@ -247,4 +263,17 @@
     public void setTaskObject(TaskObject taskObject) {
         this.taskObject = taskObject;
     }
+
+    /**
+     * Registers a listener for the number of shown images; pass null to stop notifications.
+     */
+    public void setOnImagesCountChangedListener(OnImagesCountChangedListener listener) {
+        this.imagesCountChangedListener = listener;
+    }
+
+    private void notifyImagesCountChanged(int count) {
+        if (imagesCountChangedListener != null) {
+            imagesCountChangedListener.onImagesCountChanged(count);
+        }
+    }
 }
